The weekly activity report only ever covers the current year, so nobody can look back at how users were active last year. Both the paged and the full list should accept an optional earlier year and show every week of that year. Without a year, or with the current or a later one, they should behave as today.

Today fillWeeks takes `Calendar.getInstance()` and uses it for two things. `week(cal)` gives the last week placed in each user's zero-filled map, and `cal.get(Calendar.YEAR)` sets the 1 January bounds for the activity query. The current year is hard-wired, and neither `findUserAction` nor `findUserActionList` can say otherwise, even though both already receive a `param` map for the name filters.

I will pass `param` on to fillWeeks and read an optional "year" entry there. If it parses to a year before the current one, I clear `cal` and set it to 31 December of that year. From then on, one value drives everything. `week(cal)` returns that year's last week number, including its existing rule that turns a 31 December counted as week 1 into 53. The query bounds become 1 January of that year and of the next. Putting the year into `condition` would be wrong, because that string is also reused as the user subquery, and the year limits activity rows, not users. A separate `int` argument would also work. Reading it from `param` keeps the option next to the other filters that callers already fill in. `cal` is reused for each row's `setTime` afterwards, so clearing it does no harm.

A missing year, the current year, or a later year leaves `cal` as now, so current behaviour is unchanged. Future years are ignored rather than producing a page of empty weeks. A non-numeric value throws from `Integer.parseInt`, as a bad numeric filter would. The comments about "this year" at the top of the file, on the class and at the bounds need updating.

Example: today, `year=2023` is ignored. Rows are counted from 1 January of the current year, and the map ends at the current week. With the option, the bounds become 1 January 2023 and 1 January 2024. Under the default US week rules, 31 December 2023 falls in the next year's week 1, so the map runs from week1 to week53. A test should cover that case, a missing year, and a later year behaving like the current one.

@@ -1,8 +1,9 @@
 /*
  * Lists undeleted users, filtered by company name and person name, each with a count of activity
- * rows per week of the current year. fillWeeks gives every user a map from week1 to the current
- * week filled with zeros. It then adds one for each UserOperationServiceImpl.ACTIVE_SQL row inside
- * this calendar year. The paged variant limits those rows to the page's user ids; the full list
+ * rows per week of the current year, or of an earlier year given as param "year". fillWeeks gives
+ * every user a map from week1 to the current week (the year's last week for an earlier year) filled
+ * with zeros. It then adds one for each UserOperationServiceImpl.ACTIVE_SQL row inside that
+ * calendar year. The paged variant limits those rows to the page's user ids; the full list
  * reuses the name filter as a subquery with the same args.
  */
 package com.belvinex.biz.crm.service.impl;
@@ -22,7 +23,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 用户每周的行为数：当年每周的登录、新建客户、写拜访报告的次数（见UserOperationServiceImpl.ACTIVE_SQL），周数同Calendar.WEEK_OF_YEAR
+ * 用户每周的行为数：当年（或参数year指定的往年）每周的登录、新建客户、写拜访报告的次数（见UserOperationServiceImpl.ACTIVE_SQL），周数同Calendar.WEEK_OF_YEAR
  */
 @Service("userActionService")
 public class UserActionServiceImpl extends BaseServiceImpl<UserAction> implements IUserActionService {
@@ -47,7 +48,7 @@
 		// An empty page skips fillWeeks and its query.
 		if (!list.isEmpty()) {
 			// The page's user ids are the bind values for the placeholders that marks builds.
-			fillWeeks(list, marks(userIds.size()), userIds);
+			fillWeeks(list, marks(userIds.size()), userIds, param);
 		}
 		return page;
 	}
@@ -59,7 +60,7 @@
 		List<UserAction> list = query(USER_SQL + condition + " ORDER BY u.company_name, u.create_time", args.toArray());
 		// The subquery repeats the same filter and args, so no id list is built however long the
 		// result is.
-		fillWeeks(list, "SELECT u.user_id FROM b_user u WHERE u.is_delete = FALSE" + condition, args);
+		fillWeeks(list, "SELECT u.user_id FROM b_user u WHERE u.is_delete = FALSE" + condition, args, param);
 		return list;
 	}
 
@@ -77,11 +78,20 @@
 	}
 
 	/**
-	 * 按周计数当年的行为
+	 * 按周计数当年（或param中year指定的往年）的行为
 	 * @param userIdsSql 用户编号的占位符或子查询，参数为args
 	 */
-	private void fillWeeks(List<UserAction> list, String userIdsSql, List<Object> args) {
+	private void fillWeeks(List<UserAction> list, String userIdsSql, List<Object> args, Map<String, Object> param) {
 		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		Object yearParam = param.get("year");
+		// An earlier year counts as a whole year: its last week is the one holding 31 December.
+		// The current year or a later one is treated as the current year.
+		if (yearParam != null && Integer.parseInt(yearParam.toString()) < year) {
+			year = Integer.parseInt(yearParam.toString());
+			cal.clear();
+			cal.set(year, Calendar.DECEMBER, 31);
+		}
 		int thisWeek = week(cal);
 		Map<String, Map<String, Integer>> weekMaps = new HashMap<String, Map<String, Integer>>();
 		for (UserAction action : list) {
@@ -97,8 +107,8 @@
 		Calendar yearStart = Calendar.getInstance();
 		yearStart.clear();
 		// clear() before set zeroes the time fields, so the bounds are midnight on 1 January of
-		// this year and of next year.
-		yearStart.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		// the counted year and of the year after it.
+		yearStart.set(year, Calendar.JANUARY, 1);
 		// A copy keeps the caller's args unchanged; the year bounds go after them to match the
 		// trailing placeholders.
 		List<Object> sqlArgs = new ArrayList<Object>(args);
